The main screen always opens on whichever page the chosen project puts first. Anything that launches it, such as a reminder or a shortcut, cannot send the user straight to the drink page or the habit page. If the screen is already running and is brought forward, it stays on whatever page it was showing.

A launching intent should be able to name the page to show, using the same "heshui" and "xiguan" names that page switching already uses. Unknown or missing values should change nothing. The request should be honoured once, not re-applied every time the screen is rebuilt.

Today the activity builds its two pages in `initView`. The order depends on whether the stored project value is "1". The adapter goes on `vp_content` and nothing further decides the starting position. A fresh pager shows item 0, so the user always lands on the project's first page. The only code that moves the pager is `setCurrentPage`, which fragments call from inside the screen. FragmentDrink calls it with "heshui". Nothing reads the launching intent, and nothing overrides `onNewIntent`, so an intent delivered to a running instance is also dropped.

That gap matters for anything outside the screen that knows which page the user wants. The drink service is the obvious case: a drink reminder should open the drink page even when the project is habit-first. ChooseXmActivity also restarts the screen with a plain intent today, and that must keep working exactly as before. The new behaviour therefore only applies when an extra is present.

The page names already exist informally: "heshui" means drink, and every other string means habit, through the expression `page.equals("heshui") == drinkFirst ? 0 : 1`. I keep that vocabulary rather than inventing indices. A raw index would be wrong, because which page sits at 0 depends on `drinkFirst`, and a sender cannot know that. I give the names public constants, `PAGE_DRINK` and `PAGE_HABIT`, plus the extra key `EXTRA_PAGE` ("page"), so senders do not retype string literals. `setCurrentPage` switches to comparing against `PAGE_DRINK`. I keep the receiver as `page` so that a null argument behaves as it does now. Its comment is rewritten to name the constants, so the documented behaviour still matches.

For values arriving from outside, I do not want the present fallback. Any string other than "heshui" maps to the habit page, so a typo or a stale value would silently move the user. A small private helper reads the extra and checks it against both names. It returns without touching the pager when the value is missing, null, or anything else. Only a valid name reaches `setCurrentPage`, and the helper also returns early on a null intent. `setCurrentPage` itself keeps its lenient mapping, because the fragment callers rely on it as it is and the task does not ask to change it.

Where to call the helper: in `initView` it belongs right after `vp_content.setAdapter(pageAdapter)`, because before that the pager has no items to select. It must not go before the early return for the missing project. On that path the screen hands over to ChooseSexActivity and finishes, and `vp_content` is never looked up. A requested page is simply lost there, which is fine: the user has not chosen a project, so neither page is meaningful yet.

The second entry point is `onNewIntent`. It only fires when the activity is reused, either through a single-top or single-task launch mode in the manifest or through the single-top flag on the intent. That still has to be checked, and if neither applies this path is simply never taken. When it does fire, I call `setIntent` so `getIntent` reflects the latest request, then apply the page. I guard on `vp_content` being non-null, because an instance that took the redirect path never set it up. Calling `setCurrentPage` there would throw.

Once applied, the request should not outlive its purpose. If the activity is recreated, for example on rotation, `initView` runs again and reads `getIntent()`. Re-applying the extra would override the position the pager restores for itself. The user would be thrown back to the requested page after having swiped away. The helper therefore removes `EXTRA_PAGE` from the intent after reading a valid value. Within the same process the recreated activity probably sees that same Intent object, so the extra is gone. After the process is killed, the platform may redeliver the original intent, and the page would be applied once more. That is an acceptable outcome for a deep link.

An alternative would be to store the wanted page in preferences and read it in `initView`. That turns a one-shot navigation into persistent state. It would also need a write call this screen does not make today, and it touches stored settings other code may read. An intent extra is the normal channel for "open at X" and keeps the change inside this activity.

I also considered whether the date-change rebuild in `onMessageEvent` should re-apply the request. It should not. That event rebuilds the fragment list for a new day and has nothing to do with a navigation request. By then the extra has been consumed anyway, so leaving it alone keeps the two concerns separate.

Take an example where the stored project is "2", so `drinkFirst` is false and the habit page is at index 0. An intent carrying page="heshui" currently opens at index 0, the habit page, because the extra is never read. With the new lines, the helper accepts "heshui" and calls `setCurrentPage`. There `"heshui".equals(PAGE_DRINK)` is true, true == false is false, so the item is 1, the drink page. With the same project and page="abc", the helper rejects the value and the pager stays at 0. Before, the value would never have been looked at either, so nothing changes for bad input. With project "1" and page="xiguan", the comparison is false == true, which is false, so item 1, the habit page.

A test should pin down four things. A plain launch still opens on item 0 for both project values. Each valid name selects the right index for both orders. Unknown, empty and missing values leave the pager alone. A recreated activity does not jump back after the extra was consumed. For the reused-instance path, a new intent with a valid page should move the running pager. A new intent arriving after the setup redirect must not crash.

@@ -30,6 +30,13 @@
      * Static handle so ChooseXmActivity can close this screen before it starts a new one.
      */
     public static MainActivity instance;
+    /**
+     * Optional extra on the launching intent naming the page to open, {@link #PAGE_DRINK} or
+     * {@link #PAGE_HABIT}. Any other value is ignored; without it the project's first page shows.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_DRINK = "heshui";
+    public static final String PAGE_HABIT = "xiguan";
     private ViewPager vp_content;
     private FragmentStateAdapter pageAdapter;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -50,6 +57,7 @@
         initPages();
         pageAdapter = new FragmentStateAdapter(getSupportFragmentManager(), fragments);
         vp_content.setAdapter(pageAdapter);
+        openRequestedPage(getIntent());
         EventBus.getDefault().register(this);
         startService(new Intent(context, DrinkService.class).putExtra(ConstsObject.SERVICE_KEY, ConstsObject.Init_Data));
     }
@@ -70,10 +78,27 @@
     }
 
     /**
-     * "heshui" shows the drink page, "xiguan" the habit page.
+     * {@link #PAGE_DRINK} shows the drink page, {@link #PAGE_HABIT} (or any other name) the
+     * habit page.
      */
     public void setCurrentPage(String page) {
-        vp_content.setCurrentItem(page.equals("heshui") == drinkFirst ? 0 : 1);
+        vp_content.setCurrentItem(page.equals(PAGE_DRINK) == drinkFirst ? 0 : 1);
+    }
+
+    /**
+     * Opens the page named by {@link #EXTRA_PAGE}, if it names one of the two pages, and drops
+     * the extra so that recreating the screen does not jump back to it.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (!PAGE_DRINK.equals(page) && !PAGE_HABIT.equals(page)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PAGE);
+        setCurrentPage(page);
     }
 
     /**
@@ -88,6 +113,18 @@
         }
     }
 
+    /**
+     * A running screen brought forward again may be asked for another page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp_content != null) {
+            openRequestedPage(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
